A stored cardholder verification method that matches no known constant makes the read throw, although the column is optional and may be null. One unrecognised value should not make an otherwise readable card record unusable; such a value should read as absent, like null.

getCardholderVerificationMethod treats a null column as legitimate and returns null for it, but any other integer goes straight into CardholderVerificationMethod.values() as an index. Nothing checks that the index exists. A row written by a build with more constants, or one holding a damaged value, therefore ends in ArrayIndexOutOfBoundsException. The model class that loads card details copies this value in the same run as the cardholder name, the stan and the rrn, so a failure on this one optional field probably costs the whole record.

Take a stored -1: today the array access throws, and with a range check the getter returns null. A stored 99 behaves the same way in both cases, assuming the enum has fewer than a hundred constants. A stored 0 gives the first declared constant before and after, and a null column still returns null before any lookup. I read values() once into a local array, so the bound and the lookup use the same array, and I test both ends, because a negative integer fails just as a too large one does.

I considered throwing an exception that names the column, as the class comment describes for nulls in required columns. That would give a clearer message but still lose the record over a field that is allowed to be empty. Falling back to some real constant would be worse, since it would claim a verification method that was never recorded. Null is already a result callers have to accept here. The price is that an unknown value can no longer be told apart from a missing one, and it still has to be checked whether any code writes the value it read back to the row.

The class comment says only that optional columns return null unchanged and that enums map by ordinal, so it needs to state the new rule and that it stops at optional columns. A test should pin down null, -1, the ordinal of the last constant, and the number of constants itself, which is the first value past the end.

@@ -4,7 +4,8 @@
  * by name through a nullable helper inherited from AbstractCursor. Getters for columns the model
  * marks as required throw NullPointerException, naming the column, when the stored value is null.
  * Getters for optional columns return null unchanged. Enum-typed columns are stored as integers
- * and mapped back to constants by ordinal position.
+ * and mapped back to constants by ordinal position. An integer that matches no constant reads as
+ * null in an optional enum column and throws in a required one.
  */
 package com.norvidex.ziroo.provider.carddetails;
 
@@ -153,11 +154,15 @@
     @Override
     public CardholderVerificationMethod getCardholderVerificationMethod() {
         Integer res = getIntegerOrNull("cardholder_verification_method");
-        // Null is allowed for this column, so the method returns before indexing. Only a non-null
-        // value goes through the ordinal lookup.
+        // Null is allowed for this column, so the method returns before indexing.
         if (res == null)
             return null;
-        return CardholderVerificationMethod.values()[res];
+        CardholderVerificationMethod[] methods = CardholderVerificationMethod.values();
+        // A stored integer without a matching constant is treated as an absent value, so that an
+        // unknown method does not prevent the rest of the row from being read.
+        if (res < 0 || res >= methods.length)
+            return null;
+        return methods[res];
     }
 
     @Override
